In a frozen-pane table this view already keeps a side column in step vertically, but nothing keeps a column header in step horizontally. When the horizontal child scrolls sideways, whether by a drag, a fling or a call to scrollTo, a header row above it stays at x 0 and the columns stop lining up. The view should accept a header HorizontalScrollView, connected through setConnectHeaderView. The header should always show the child's horizontal offset and refuse touches of its own, just as the connected side column does. Layouts with no header must behave exactly as today.

The view is one half of a synchronisation scheme for grid layouts. When it scrolls vertically, onScrollChanged copies the new top offset t onto mConnectScrollView with scrollTo(0, t). The connected view gets an OnTouchListener that returns true, so it cannot move unless this view moves it. The horizontal dimension is handled differently. A HorizontalScrollView registered through setChildView receives every touch event this view handles, because onTouchEvent calls mChildScrollView.dispatchTouchEvent(ev) after super.onTouchEvent. That is how a single drag moves the grid both ways.

The gap is that the horizontal offset goes nowhere after that. A typical frozen-pane layout has a header row of column titles above the body, and that header is itself a HorizontalScrollView. Today nothing can keep it level with the child. Say the user drags the body left until mChildScrollView.getScrollX() is 240. The header still reports 0, so the title of the first column sits over data from a column further to the right. The vertical side of the table already has this pairing, which makes the missing horizontal half stand out.

What I want is a second connection that mirrors the first one on the other axis. A public setConnectHeaderView(HorizontalScrollView) takes the header. The header's touches are consumed just as the connected ScrollView's are, so it only follows. Its horizontal offset is then kept equal to the child's, and its vertical offset is held at 0, the way the connected ScrollView is held at x 0. Callers have to use the method by name, so the name matters. I chose it to sit next to setConnectScrollView.

The hard part is deciding when to copy the offset. The obvious hook in this file is onTouchEvent, since every horizontal drag passes through it. That alone is not enough. When the user lifts a finger after a quick swipe, the HorizontalScrollView keeps flinging from its own computeScroll, and this view sees no more touch events. Programmatic scrolls of the child would also be missed. Overriding onScrollChanged on the child is not possible because the child is a plain HorizontalScrollView created elsewhere. A per-view scroll-change listener needs a newer API level than this code otherwise relies on. The ViewTreeObserver.OnScrollChangedListener is available everywhere and fires whenever any view in the window scrolls, which covers flings and scrollTo calls. So I register one listener on this view's observer and copy the child's offset onto the header each time it fires.

That listener fires for every scroll in the window, including the scrollTo this view makes on mConnectScrollView and the scrollTo the sync itself makes on the header. The copy therefore has to be cheap and must not feed back into itself. The new private syncHeaderScroll returns at once unless both mChildScrollView and mConnectHeaderView are set. It reads the child's getScrollX() and calls scrollTo(x, 0) on the header only when the header's scrollX or scrollY differs. When the header moves, the listener fires again, the values now match, and nothing more happens, so the call cannot recurse.

One edge case is a header whose content is narrower than the body's. The header's scrollTo probably clamps to its own range, so with the child at 240 and the header only able to reach 180, it stops at 180. On the next callback the values still differ and scrollTo runs again. It clamps to the same position, and since that is no real change it should not raise another scroll event. That costs one extra call per scroll, which I accept. Widths have to match for the columns to line up anyway.

Registration follows the view's life in a window. onAttachedToWindow adds the listener if it is not already added and the observer isAlive(), then syncs once so a header that was set before attachment starts in the right place. onDetachedFromWindow removes the listener while the observer is still alive and clears the flag. Detaching and re-attaching, for example in a recycled list row, therefore neither leaks the listener nor registers it twice. I keep a boolean mChildScrollListenerAdded rather than relying on removal being harmless, because the flag also keeps attach idempotent.

The two setters also sync straight away. Calling setConnectHeaderView after the child has already scrolled should not leave the header at 0 until the next scroll. Swapping the child through setChildView should likewise snap the header to the new child's offset. Either setter can be called first, because syncHeaderScroll does nothing until both views are present.

In onTouchEvent I also call syncHeaderScroll right after dispatching to the child. The tree observer's callback runs during the traversal pass. A header invalidated there may be drawn a frame late, and during a drag that would show as the header trailing the body. Syncing right after the child has consumed the move keeps them together. The listener still covers everything that happens without a touch. The value returned from onTouchEvent is still the result of super.onTouchEvent, and the child still gets the same event as before.

Both connected views must consume their touches, so I move the anonymous OnTouchListener out of setConnectScrollView into a small private static helper, consumeTouches, and use it for the header as well. setConnectScrollView keeps its signature and its behavior: it installs the same always-true listener and then stores the view. The comment that explained returning true moves onto the helper, where it now applies to both connected views. The class comment at the top also has to change. It currently says the view drives two companion views and speaks only of the vertical copy, which would no longer be the whole story.

Some things deliberately stay untouched. onInterceptTouchEvent and setParentScrollAble go on deciding about ancestor interception only from canScrollV and canScrollH. The header is a passive follower and should not affect whether this view fights its ancestors for a gesture. canScrollH keeps looking only at the child. onScrollChanged still copies only t onto the connected ScrollView.

Existing callers see no difference unless they connect a header. A test builds the view with only an activity, calls setConnectScrollView and sends an ACTION_DOWN to onInterceptTouchEvent. With no header and no child, syncHeaderScroll returns early, and that path runs exactly as before. Registering the listener on attach is harmless in that setup too.

A test of the new behavior should connect a child and a header, scroll the child to some x such as 240, and check that the header reports 240 for scrollX and 0 for scrollY. It should also cover setting the header after the child has already scrolled and expecting an immediate match, and check that a touch on the header is consumed. A detach-then-attach cycle should leave exactly one working listener, so a later scroll of the child still moves the header. Finally, with only a header set and no child, the header should stay where it is.

@@ -1,7 +1,9 @@
 /*
- * Vertical ScrollView that drives two companion views. Its vertical scroll offset is copied onto a
- * connected ScrollView, whose own touches are consumed so it only follows this one. Each touch
- * event this view handles is also dispatched to a child HorizontalScrollView. While this view's
+ * Vertical ScrollView that drives up to three companion views. Its vertical scroll offset is copied
+ * onto a connected ScrollView, whose own touches are consumed so it only follows this one. Each touch
+ * event this view handles is also dispatched to a child HorizontalScrollView, and the child's
+ * horizontal scroll offset is copied onto a connected header HorizontalScrollView, whose touches are
+ * consumed as well. The header follows drags, flings and programmatic scrolls of the child. While this view's
  * content or the child's content overflows, it asks ancestor scroll views not to intercept, from
  * touch down until up or cancel.
  */
@@ -12,28 +14,60 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 public class ScrollViewCatchTouch extends ScrollView {
 	private ScrollView mConnectScrollView;
 	private HorizontalScrollView mChildScrollView;
+	private HorizontalScrollView mConnectHeaderView;
+
+	/**
+	 * Fires for every scroll in this window, so the header also follows flings and programmatic
+	 * scrolls of the child, not only drags delivered through onTouchEvent.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mChildScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			syncHeaderScroll();
+		}
+	};
+	private boolean mChildScrollListenerAdded;
 
 	public void setConnectScrollView(ScrollView scrollView) {
-		// Returning true consumes every touch on the connected view, so it cannot be dragged on
-		// its own.
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
+		consumeTouches(scrollView);
+
+		this.mConnectScrollView = scrollView;
+	}
+
+	public void setChildView(HorizontalScrollView scrollView) {
+		this.mChildScrollView = scrollView;
+		syncHeaderScroll();
+	}
+
+	/**
+	 * Connects a header that mirrors the horizontal offset of the child view set through
+	 * setChildView. Its own touches are consumed, so it cannot be dragged on its own.
+	 */
+	public void setConnectHeaderView(HorizontalScrollView headerView) {
+		consumeTouches(headerView);
+
+		this.mConnectHeaderView = headerView;
+		syncHeaderScroll();
+	}
+
+	/**
+	 * Returning true consumes every touch on the given connected view, so it cannot be dragged on
+	 * its own and only follows this view.
+	 */
+	private static void consumeTouches(View view) {
+		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
-
-		this.mConnectScrollView = scrollView;
-	}
-
-	public void setChildView(HorizontalScrollView scrollView) {
-		this.mChildScrollView = scrollView;
 	}
 
 	public ScrollViewCatchTouch(Context context) {
@@ -47,6 +81,29 @@
 	public ScrollViewCatchTouch(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!mChildScrollListenerAdded && observer.isAlive()) {
+			observer.addOnScrollChangedListener(mChildScrollListener);
+			mChildScrollListenerAdded = true;
+		}
+		syncHeaderScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mChildScrollListenerAdded) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mChildScrollListener);
+			}
+			mChildScrollListenerAdded = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,7 +167,27 @@
 			mChildScrollView.dispatchTouchEvent(ev);
 		}
 
+		// Sync right away so the header does not trail the child by a frame while dragging; the
+		// scroll listener covers flings that continue after the finger is lifted.
+		syncHeaderScroll();
+
 		return handled;
+	}
+
+	/**
+	 * Copies the child's horizontal offset onto the connected header. Only x is copied; the header
+	 * is always held at y 0. Does nothing until both views are set, and skips the call when the
+	 * header is already in place, because the scroll listener fires for every scroll in the window.
+	 */
+	private void syncHeaderScroll() {
+		if (mChildScrollView == null || mConnectHeaderView == null) {
+			return;
+		}
+
+		int x = mChildScrollView.getScrollX();
+		if (mConnectHeaderView.getScrollX() != x || mConnectHeaderView.getScrollY() != 0) {
+			mConnectHeaderView.scrollTo(x, 0);
+		}
 	}
 
 	private boolean canScrollV() {
